Loading the language list on the native-language screen is fragile. The worker thread writes the shared list field and then trims and reformats it in place, while the save button is already live. If the list comes back missing or binding fails partway, the progress dialog never closes and the screen stays blocked.

Wanted: the UI sees the language list only once it is fully prepared, on the UI thread. Saving is impossible until there is a bound list to save from. The progress dialog always closes when loading ends, whether it succeeded or not.

Today the AsyncTask's doInBackground assigns the result of getLanguageList() straight to the `languages` field as its first step. Everything after that works on the shared field from the worker thread. In mono-lingual builds that means removing the "FR" entry. In every build it means rewriting display names at index 1 through the script formatters. Only afterwards does onPostExecute bind the adapter, install the selection listener, compute the preselected row and dismiss the progress dialog.

The trouble is that the field is public to the whole screen from the moment it is assigned. The save button's click listener is attached in the constructor and reads `languages.get(speakingLanguageIndex)` with no regard to whether loading has finished. The progress dialog probably blocks touches while it is up. Even so, relying on a dialog to keep a data race out of reach is weak, and the code itself gives no guarantee. There is also no happens-before edge between the worker's writes and a click handler on the UI thread. AsyncTask only provides that edge into onPostExecute.

Here is what a press before loading finishes can do now. `speakingLanguageIndex` is still 0, because no selection has arrived. If the field still holds the initial empty ArrayList, `languages.get(0)` throws IndexOutOfBoundsException, the catch prints it, and nothing happens. If the worker has already swapped in the database list but not yet removed "FR", index 0 is whatever the database put first. That could be the learning language itself, and it gets stored as the native code with downloads queued for it. Either way, the device-language preselection never had a chance to run.

The second weakness is the dismissal. `spinnerProgressDialog.dismiss()` is the last statement inside onPostExecute's try, and the comment next to it openly says the dialog stays open if anything above throws. A concrete way to get there: suppose getLanguageList() returns null. In doInBackground the field becomes null. The formatting loop's `languages.size()` throws NullPointerException, and that is caught. onPostExecute then calls setAdapter, which survives because the adapter's getCount checks for null. But `int sizeOfLanguages = languages.size();` throws again, the catch swallows it, and the dialog is never dismissed. The user is left looking at a spinner that never goes away.

I want the worker to own a private list and hand it over only through the AsyncTask result. doInBackground will build into a local `loaded` and return it, and onPostExecute will assign it to `languages` before binding the adapter. The trimming and reformatting then happen on a list nothing else can see. The single assignment happens on the UI thread, the same thread as the click listener, the selection listener and the adapter, so every reader sees either the old empty list or the finished one. The task's third type parameter changes from String to List<String[]> to carry it. The result was unused before, so nothing else depends on it.

An alternative the code half suggests is to keep writing the field from the worker and wrap the accesses in synchronization. That would protect individual reads. It would still let the save button observe a list that has been fetched but not yet had "FR" removed, which is a logic problem, not a memory one. Building privately and publishing once solves both problems without locks.

For the save button, I disable it right after it is looked up in the constructor and enable it at the end of onPostExecute only when the bound list is non-empty. By then setSelection has run. As the existing comment says, setSelection fires onItemSelected, so `speakingLanguageIndex` already points at the preselected row when saving first becomes possible. An empty list leaves the button disabled, which replaces the silent IndexOutOfBoundsException path with something the user can see. I am deliberately not adding an index check inside the click listener. The enabled state already expresses the precondition, and the listener's existing catch still covers anything unexpected.

For the dialog, dismissal moves into a finally block on onPostExecute's try. The normal path is unchanged, since the dialog closes after the counters are filled in. The failure path now closes it too. The old comment about the dialog staying open becomes false, so it goes and a comment stating the new guarantee takes its place.

Failure inside doInBackground needs care so that behaviour doesn't shift more than intended. I declare `loaded` as null before the try, assign it from the database call inside, and return it after the catch. If getLanguageList() throws, or itself returns null, the result is null. onPostExecute then leaves `languages` as its initial empty ArrayList instead of nulling it. If a formatter throws partway through, the list has already been fetched and trimmed and is returned with the names formatted so far. That matches what the old code ended up binding in the same situation, because it also mutated in place before throwing. The old "result is unused" comment is rewritten to describe this.

The null-list example then runs as follows under the new lines. `loaded` is null, so the `result != null` check skips the assignment. setAdapter binds an adapter whose getCount is 0. The preselection loop runs zero times, so indexSelectable stays -1 and falls back to indexEng, which is 0. setSelection(0) is called on an empty spinner, the counters are set, and `buttonSave.setEnabled(!languages.isEmpty())` leaves the button disabled. The finally closes the dialog. If setSelection on an empty spinner were to throw on some platform version, the finally still closes the dialog. Before, that same path ended in a dialog that never closed.

A normal mono-lingual run on a German-locale device, with a database list of EN, FR and DE in that order, goes like this. Before: the field holds all three until "FR" is removed on the worker. Save is live throughout, and a press at the wrong moment stores "EN" because the index is 0. After: the worker returns [EN, DE] with formatted names, onPostExecute assigns it, and the preselection loop finds "DE" at index 1 while indexEng is 0. setSelection(1) sets `speakingLanguageIndex` to 1, and only then is save enabled. Pressing it stores "DE".

The mono-lingual learning-language calls to Utils.setLearingLanguageCode and Utils.setLearingLanguageName stay in the worker exactly where they were, just reading from `loaded`. Moving them to the UI thread would mean carrying extra values through the result, and that is not what this fix is about. The early `break` after the removal keeps its meaning, so its comment stays. The adapter needs no change. It already reads the field on every call and handles null. Its constructor comment about seeing "the list the background task assigns" becomes slightly off, so I reword it to say the list is swapped in once loading finishes. The two field docs also get updated. `speakingLanguageIndex` no longer risks being read before a selection, and `languages` is no longer mutated while visible.

A test should check three things. First, the save button reports disabled from construction until onPostExecute completes with a non-empty list, and enabled afterwards with `speakingLanguageIndex` equal to the preselected position. Second, with a database accessor that returns null or throws, the progress dialog's dismiss is called and the button stays disabled. Third, in a mono-lingual configuration the bound list never contains an entry whose code is "FR", even when sampled from the UI thread while the worker is still running.

@@ -55,14 +55,16 @@
 	private Spinner spinnerNativeLanguage;
 	/**
 	 * Position in `languages` last reported by the spinner; the save button reads it. It stays 0
-	 * until a selection arrives.
+	 * until a selection arrives, but the save button is only enabled after the list is bound and
+	 * the preselection has been applied, so it is never read against an unloaded list.
 	 */
 	private int speakingLanguageIndex;
 	private Button buttonSave;
 	/**
 	 * Each entry is {id, display name, code}: index 0 is sent on to the main menu, 1 is shown, 2
-	 * is compared against upper-case codes. The background load replaces the whole list, so it is
-	 * empty until that load finishes.
+	 * is compared against upper-case codes. The background load builds a separate list that is
+	 * swapped in on the UI thread once fully prepared, so this stays empty until then and is never
+	 * seen half-trimmed or half-formatted.
 	 */
 	private List<String[]> languages = new ArrayList<String[]>();
 	private EfficientAdapter adap;
@@ -98,9 +100,12 @@
 			tvSuccessLearnerEverymonthCount = (TextView)findViewById(R.id.tv_success_learner_everymonth_count);
 			
 			buttonSave = (Button) findViewById(R.id.button_save);
+			// Nothing can be saved until the language list has been bound and a row preselected;
+			// onPostExecute enables the button once that has happened.
+			buttonSave.setEnabled(false);
 			
 			// The adapter is built before any data exists; it reads the outer `languages` field on
-			// every call, so it sees the list the background task assigns.
+			// every call, so it sees the list that is swapped in once loading finishes.
 			adap = new EfficientAdapter(getActivity());
 			
 			buttonSave.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +150,7 @@
 			});
 			
 		
-			new AsyncTask<String,String,String>() {
+			new AsyncTask<String,String,List<String[]>>() {
 				
 				private DialogUtils.SpinnerProgressDialog spinnerProgressDialog;
 				
@@ -156,21 +161,23 @@
 				}
 				
 				@Override
-				protected String doInBackground(String... params) {
+				protected List<String[]> doInBackground(String... params) {
+					// Runs off the UI thread. The list is built in a local and only handed over
+					// through onPostExecute, so the UI thread never reads `languages` while it is
+					// still being trimmed and reformatted here.
+					List<String[]> loaded = null;
 					try{
-						// Runs off the UI thread; the list is only bound to the spinner in
-						// onPostExecute.
-						languages = getActivity().getDatabaseAccessor().getLanguageList();
+						loaded = getActivity().getDatabaseAccessor().getLanguageList();
 						// In mono-lingual builds the entry with code "FR" becomes the learning
 						// language and is removed, so it can't be picked as native. The loop
 						// breaks right after the removal, so the shifted indices are never
 						// visited.
 						if(Constants.IS_MONO_LINGUAL) {
-							for (int i=0; i<languages.size(); i++) {
-								if("FR".equals(languages.get(i)[2])) {
-									Utils.setLearingLanguageCode(languages.get(i)[2]);
-									Utils.setLearingLanguageName(languages.get(i)[1]);
-									languages.remove(i);
+							for (int i=0; i<loaded.size(); i++) {
+								if("FR".equals(loaded.get(i)[2])) {
+									Utils.setLearingLanguageCode(loaded.get(i)[2]);
+									Utils.setLearingLanguageName(loaded.get(i)[1]);
+									loaded.remove(i);
 									break;
 								}
 							}
@@ -178,30 +185,37 @@
 						// Display names are passed through script-specific formatters chosen by
 						// code; the Arabic formatter handles both FA and AR, and any other code
 						// keeps its name unchanged.
-						for (int i=0; i<languages.size(); i++) {
-							if("FA".equals(languages.get(i)[2])||"AR".equals(languages.get(i)[2])) {
-								languages.get(i)[1] = ArabicHandler.formatArabic(languages.get(i)[1]);
-							} else if("HI".equals(languages.get(i)[2])) {
-								languages.get(i)[1] = HindiHandler.formatHindi(languages.get(i)[1]);
-							}else if("BN".equals(languages.get(i)[2])) {
-								languages.get(i)[1] = BanglaHandler.formatBangla(languages.get(i)[1]);
-							}else if("MR".equals(languages.get(i)[2])) {
-								languages.get(i)[1] = MarathiHandler.formatMarathi(languages.get(i)[1]);
-							}else if("TE".equals(languages.get(i)[2])) {
-								languages.get(i)[1] = TeluguHandler.format(languages.get(i)[1]);
+						for (int i=0; i<loaded.size(); i++) {
+							if("FA".equals(loaded.get(i)[2])||"AR".equals(loaded.get(i)[2])) {
+								loaded.get(i)[1] = ArabicHandler.formatArabic(loaded.get(i)[1]);
+							} else if("HI".equals(loaded.get(i)[2])) {
+								loaded.get(i)[1] = HindiHandler.formatHindi(loaded.get(i)[1]);
+							}else if("BN".equals(loaded.get(i)[2])) {
+								loaded.get(i)[1] = BanglaHandler.formatBangla(loaded.get(i)[1]);
+							}else if("MR".equals(loaded.get(i)[2])) {
+								loaded.get(i)[1] = MarathiHandler.formatMarathi(loaded.get(i)[1]);
+							}else if("TE".equals(loaded.get(i)[2])) {
+								loaded.get(i)[1] = TeluguHandler.format(loaded.get(i)[1]);
 							}
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
-					// The result is unused; if the load throws, `languages` keeps whatever it held
-					// and the spinner may show nothing.
-					return null;
+					// If the database read throws or yields nothing, null is returned and
+					// `languages` keeps its empty list; a failure while formatting still returns
+					// the list with the names formatted so far.
+					return loaded;
 				}
 				
 				@Override
-				protected void onPostExecute(String result) {
+				protected void onPostExecute(List<String[]> result) {
 					try{
+						// The finished list is swapped in here, on the UI thread, before the
+						// adapter is bound, so every reader sees either the empty list or the
+						// fully prepared one.
+						if(result != null) {
+							languages = result;
+						}
 						spinnerNativeLanguage.setAdapter(adap);
 						spinnerNativeLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -249,11 +263,15 @@
 						tvSearchesEverydayCount.setText("1300");
 						tvSuccessLearnerEverymonthCount.setText("1100");
 
-						// Reached only when nothing above threw; otherwise the progress dialog
-						// stays open.
-						spinnerProgressDialog.dismiss();
+						// Saving becomes possible only now that a row is preselected, and only if
+						// there is anything to save.
+						buttonSave.setEnabled(!languages.isEmpty());
 					}catch(Exception e){
 						e.printStackTrace();
+					} finally {
+						// Closed whether or not binding succeeded, so a failed load never leaves
+						// the screen blocked behind the progress dialog.
+						spinnerProgressDialog.dismiss();
 					}
 				}
 			}.execute();
